The level-select screen can only be used by touch. On a keypad-only phone, or when someone prefers the keys, there is no way to change page or start a level. Number keys should pick a level on the current page, and the joystick's left and right should page. Both must follow the same paging limits and lock rules as the on-screen controls.

Today the only input handlers the canvas overrides are pointerPressed, pointerDragged and pointerReleased. Paging happens through the arrow buttons (BUTTON_ID_LEFT and BUTTON_ID_RIGHT) or through the swipe callbacks. Picking a level happens through a level button whose ID, 1 to 10, arrives in ButtonClickNotification. Every path ends in ButtonClickNotification or a swipe handler. Key presses fall through to the empty Canvas default, so on a device without a touch screen the screen is a dead end. The ways off it are the home button's full-screen ad path and picking an unlocked level.

ButtonClickNotification already contains all the logic keys would need. The left and right cases keep mLevel between 10 and 50 in steps of 10. The default case turns a slot ID into an absolute level with aButtonID + (mLevel - 10), checks mLockChek, and switches to the game canvas only when the entry is "Y". It also repaints at the end. So I route keys into it with the same IDs a touch would produce. I do not copy the bounds or the lock check into a key handler where they could drift apart. A joystick left becomes BUTTON_ID_LEFT and a joystick right becomes BUTTON_ID_RIGHT. Number keys become slot IDs. The swipe callbacks would also work for paging, but they carry their own copy of the bounds. Going through the button IDs keeps keys aligned with the visible arrows.

On mapping, KEY_NUM1 to KEY_NUM9 are consecutive codes, so keyCode - KEY_NUM0 gives slots 1 to 9 directly. KEY_NUM0 maps to slot 10, which matches the last button on the page and reads naturally as the "0" in 10, 20 and so on. I check the number keys before calling getGameAction. On many phones, 2, 4, 6 and 8 double as game actions, and a press of 4 should pick slot 4 rather than page left. Any other key, such as soft keys, is ignored exactly as it is now. I call super.keyPressed first, as the pointer handlers already do with their supers.

Some examples. On the page where mLevel is 20, pressing 5 gives ID 5 and level 5 + (20 - 10) = 15, and lock entry 14 decides whether the game starts. If that level is locked, the screen only repaints, exactly like a touch on that slot. Pressing 0 on the page where mLevel is 50 gives level 50. Pressing joystick right while mLevel is 50 leaves it at 50. Joystick left while mLevel is 10 leaves it at 10. Today all of these presses do nothing. The class header describes only touch input, so I extend it to cover the keys.

A test should pin down that a number key on a page sets MainCanvas.mLevel to the slot plus the page offset. It should also check that a locked level keeps the level canvas current, and that joystick paging stops at 10 and 50. No caller changes are needed: the constructor, fields and existing callbacks stay untouched.

@@ -3,6 +3,8 @@
  * highest level on the current page. showNotify loads images, buttons and lock flags, and
  * hideNotify releases them, so hideNotify relies on showNotify having run first. Touches go to a
  * swipe handler that pages, and to buttons that report back through ButtonClickNotification.
+ * Keys 1 to 9 and 0 pick slots 1 to 10 on the current page, and the joystick's left and right
+ * page; both go through ButtonClickNotification as well, so the same bounds and locks apply.
  * Picking an unlocked level sets the game level and switches to the game canvas.
  */
 package com.selbelor.DiamondHunt;
@@ -232,6 +234,29 @@
         mSwipeTouchHandler.pointerReleased(x, y);
     }
 
+    /**
+     * Keypad support. Number keys are checked before game actions, so a key such as 4 picks
+     * slot 4 instead of paging on phones that map it to LEFT.
+     */
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        // 1 to 9 are slots 1 to 9 and 0 is slot 10, the same IDs the level buttons report.
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+            ButtonClickNotification(keyCode - KEY_NUM0);
+            return;
+        }
+        if (keyCode == KEY_NUM0) {
+            ButtonClickNotification(10);
+            return;
+        }
+        // The joystick pages with the same bounds as the arrows.
+        int action = getGameAction(keyCode);
+        if (action == LEFT)
+            ButtonClickNotification(BUTTON_ID_LEFT);
+        else if (action == RIGHT)
+            ButtonClickNotification(BUTTON_ID_RIGHT);
+    }
+
   
     public void ButtonClickNotification(int aButtonID)
     {
